The dimensions panel has a getter that returns a whole list of selected dimensions, but its table only ever lets the user pick one row, so that list can never hold more than one entry. Dialogs that need several dimensions at once cannot use the panel. Let a caller choose whether users may select several rows, either before the table exists or while it is already on screen. Switching should keep whatever part of the current selection is still allowed. Panels that do not ask for this must stay single selection as they are today.

The limit comes from one line in initUITable. After the superclass has built its table, this method calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION, whatever the caller wants. The class nevertheless has a public getSelectedDimensions that returns a Vector, next to getSelectedDimension, which returns one member. The plural method is there, but the table mode means it can never have more than one row to report. A dialog that needs several dimensions would have to reach into the table and override the mode itself.

I want an opt-in switch on the panel. A boolean field, m_bMultipleDimensions, starts as false, and a public setter, setMultipleDimensionsAllowed, changes it. initUITable then picks the mode from the field. I prefer this to a subclass overriding initUITable, because callers create a plain DimensionsPanel and configure it through setters such as setInitialSelection and setMetadataManager, and one more setter fits that pattern. I use a boolean rather than passing through a ListSelectionModel constant, because the only real question here is one dimension or several. A contiguous-only mode makes little sense for a list of dimension members, so the permissive case uses MULTIPLE_INTERVAL_SELECTION.

Timing matters. If the setter is called before there is a table, it only needs to store the value, and initUITable applies it later. If the table already exists, storing the value alone would do nothing visible, so the setter has to apply the mode itself. Both paths go through one small private method, applyDimensionSelectionMode, so the mapping from flag to mode is in one place. I give it a specific name because the superclass could plausibly have something with a more general one. A superclass constructor that happened to reach initUITable early would see the field's default of false, which is also its initial value, so the result would still be single selection.

Changing the mode on a live table has a catch: JTable.setSelectionMode clears the current selection before it sets the new mode. If I only called it, a user who had already picked a row would lose it when the dialog switched modes. So the setter reads getSelectedRows first, applies the mode, and then selects the rows again. When several are allowed it restores all of them. When only one is allowed it restores the first, which is the topmost since JTable reports rows in ascending order. Calling the setter with the value already in force returns at once and leaves the selection alone.

As an example, a user clicks row 1 and then control-clicks row 3. Today the table ends up with only row 3 selected, so getSelectedRows gives 3 alone. With multiple dimensions allowed, it gives 1 and 3. If the caller then turns the option off while the panel is displayed, the table goes back to single selection with row 1 still selected. Without the restoring step, that same switch would leave nothing selected.

The comment on getSelectedDimension becomes wrong once the option exists, since it says at most one row is ever selected. Its result is still well defined: it is the member of the topmost selected row that holds one. The comment needs to say that, and getSelectedDimensions needs a description of its own saying when more than one member can come back. Neither method's code has to change, though I should confirm that the plural one walks every selected row.

Existing callers are unaffected. CalcBuilderUtils creates the panel, sets its columns, filter and initial selection, and returns getSelectedDimension, and it never touches the new setter, so it keeps the single mode. One side effect for callers that do switch on a live table is that any selection listeners will probably see the selection cleared and then set again. I accept that, because the final state is right.

A test should check that a new panel's table is in SINGLE_SELECTION mode. It should also check that setting the option before the contents are initialised gives MULTIPLE_INTERVAL_SELECTION. On a live table, switching on must keep the one selected row, and switching off with rows 1 and 3 selected must leave only row 1. Repeating the current value must leave the selection untouched.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * With single selection set in initUITable, at most one row is selected; this returns its member
-   * or null.
+   * Returns the member of the selected row, or null when there is none. When several dimensions may
+   * be selected, this is the member of the topmost selected row that holds one.
    */
   public DimensionMember getSelectedDimension()
   {
@@ -82,6 +82,10 @@
     return (DimensionMember)objSelected;
   }
 
+  /**
+   * Returns the members of all selected rows from top to bottom, or null when there are none.
+   * More than one is possible only after setMultipleDimensionsAllowed(true).
+   */
   public Vector getSelectedDimensions()
   {
     JTable tblListView = null;
@@ -252,6 +256,35 @@
     m_initialSelection = strMemberID;
   }
 
+  /**
+   * Set whether the user may select several dimensions at once.
+   * The default is false. This may be called before or after the table exists.
+   *
+   * @param bAllowed true to allow several selected rows, false for only one.
+   */
+  public void setMultipleDimensionsAllowed(boolean bAllowed)
+  {
+    JTable tblView = null;
+    int iSelectedRows[] = null;
+    int i = 0;
+
+    if (m_bMultipleDimensions == bAllowed)
+      return;
+    m_bMultipleDimensions = bAllowed;
+
+    // Without a table yet, initUITable applies the mode later.
+    tblView = getTable();
+    if (tblView == null)
+      return;
+
+    // JTable clears the selection when its mode is set, so select again the rows that the new
+    // mode allows: all of them, or only the topmost.
+    iSelectedRows = tblView.getSelectedRows();
+    applyDimensionSelectionMode(tblView);
+    for (i = 0; i < iSelectedRows.length && (bAllowed || i == 0); i++)
+      tblView.addRowSelectionInterval(iSelectedRows[i], iSelectedRows[i]);
+  }
+
   public void setMetadataManager(MetadataManager metadataManager)
   {
     m_metadataManager = metadataManager;
@@ -269,9 +302,16 @@
     if (tblView == null)
       return false;
 
-    // Single selection is what lets getSelectedDimension take the first row as the only one.
-    tblView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    applyDimensionSelectionMode(tblView);
     return true;
+  }
+
+  private void applyDimensionSelectionMode(JTable tblView)
+  {
+    if (m_bMultipleDimensions)
+      tblView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    else
+      tblView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
 
   private ColumnInfo createColumnInfo(String strHeaderTitle,
@@ -344,4 +384,5 @@
   private String m_initialSelection = null;
   private Vector m_listDimColumnInfo = null;
   private Vector m_listFilterDimensions = null;
+  private boolean m_bMultipleDimensions = false;
 }
